Award results from a poller that has already been stopped can still reach the floating ball. When the ball is recreated or polling is restarted, a late message from the old poller can put a stale award bubble on the new side-bar ball. Only the current poller's results should show.

queryAward builds an anonymous main-looper Handler and gives it to a new ScheduledThread. handleMessage reads the outer mFloatView field at the moment the message arrives, not the view that existed when polling started. destroyFloat and queryAward stop the old poller with interrupt(), but interrupting only asks the thread to stop. A request already in flight can probably still finish and post its result. Messages already queued on the main looper are not removed either. Such a late message is handled against whatever mFloatView is at that point.

For example, the login flow calls createFloat with floatType 1 and then queryAward, which starts poller A on side view V1. If createFloat runs again, destroyFloat interrupts A and a new FloatSideView V2 is stored. If A's late result carries awardNum 3, the current code calls createBubble(3) on V2, a ball that poller never belonged to. The same thing happens when queryAward is called twice on one view: the interrupted poller's last result adds a bubble next to the new poller's. After the change, both messages are dropped. V2 only gets bubbles from a poller started after it existed.

Calling removeCallbacksAndMessages on the old handler when stopping a poller would not be enough. The poller thread can still post after that call, because interrupt does not wait for it. So I check on the main thread, when the message is handled. I keep the current poller's Handler in a field and capture the view that was current when queryAward ran. handleMessage ignores a message if its handler is no longer the current one or if mFloatView is no longer the captured view. Checking the view covers destroyFloat (mFloatView becomes null) and createFloat (a new view). Checking the handler covers a restart on the same view. With both checks, destroyFloat needs no change. A handler left over after destroy only rejects messages, but it still holds the view it captured.

The existing null and instanceof check stays, and so does the rule that only FloatSideView shows bubbles. A test should deliver a message with awardNum above 0 through an old handler after createFloat or after a second queryAward, and assert that no bubble appears. The current handler should still create one.

@@ -46,6 +46,12 @@
      * before a new one is stored.
      */
     private ScheduledThread sThread;
+
+    /**
+     * Handler of the current poller; results delivered to any other handler come from a poller
+     * that has already been replaced and are dropped.
+     */
+    private Handler sHandler;
 
     /**
      * Reused only while it is still showing, so onActivityResult reaches the dialog the user
@@ -124,9 +130,16 @@
         }
         // The Handler is bound to the main looper, so network work stays on the poller while
         // message handling and view updates run on the UI thread.
-        sThread = new ScheduledThread(new Handler(Looper.getMainLooper()) {
+        // Results are tied to this poller and to the view that was current when it started, so a
+        // late message from an interrupted poller cannot add a bubble to a replaced or destroyed
+        // ball.
+        final AFloatView owner = mFloatView;
+        sHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (this != sHandler || mFloatView != owner) {
+                    return;
+                }
                 try {
                     // msg.obj holds the data object as JSON text; a bad payload or a missing
                     // awardNum throws and is swallowed, so no bubble appears.
@@ -142,7 +155,8 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        sThread = new ScheduledThread(sHandler);
         sThread.start();
     }
 
